Choosing a unit in the spoken practice list refreshes the entire list, although at most two rows look different afterwards: the one losing the highlight and the one gaining it. Every other row on screen has its text and click handling set up again for nothing, and choosing the unit that is already highlighted costs just as much. Changing the selection should restyle only the rows whose highlight really changes, without reloading their content, and choosing the current unit again should refresh nothing. Callers should keep using the adapter as they do now.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged, whatever the index was before. That tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. For each row, convert picks the background and text colour, sets the unit name and registers the container for child clicks. Only the first two of those depend on the selection. The comment above the call justifies the full refresh by saying that both the old and the new row must be rebound, but that is a reason to refresh two rows, not all of them.

Take ten units with selectedPosition at 0 and a call with 3. Under the present lines every visible row is rebound, including rows such as 1 and 2 that are plain before and after. Under the new lines previousPosition is 0, the field becomes 3, and exactly two notifications go out, for 0 and for 3. A second call with 3 is another full refresh today; afterwards it returns at the comparison and no row is touched. The debug message then also appears only when the index really moves, which suits its wording better.

The smallest alternative is notifyItemChanged with just a position. It narrows the refresh, but each of the two rows still gets a full bind, and the default item animator cross-fades a changed row between two holders, which can show as a flicker on a simple tap. Passing a payload lets the animator reuse the same holder and tells the bind that only the style is in question. So I send a private marker object, PAYLOAD_SELECTION, with each notification.

To act on that marker, the styling has to be callable apart from the rest of convert. I move it into bindSelection, which looks up the text view and applies the background and colour by the same comparison of selectedPosition with the holder's live adapter position. convert sets the name, registers the click and then calls bindSelection, so a full bind ends with the same name, style and click registration as now. Keeping one comparison for both routes means they cannot disagree about which row is highlighted.

The hook is the payload overload of onBindViewHolder, which belongs to RecyclerView's own adapter class. I prefer it to any payload callback in the adapter library, because whether that exists probably depends on the library version. The short route is taken only when the payload list is non-empty and every entry is our marker. An empty list, which is what an ordinary bind delivers, or a list holding anything else goes to the superclass.

Positions need some care. The stored index is compared with an adapter position, which counts header rows, so refreshSelection checks its argument against the range that starts at getHeaderLayoutCount and spans getData().size() rows. A header, footer or empty view has no unit text view, and bindSelection would fail on it, so such rows must never receive the marker. With ten units, no header and a call with 12, row 0 turns plain and nothing is highlighted, which is how the comparison already behaves today; only one notification is sent.

One thing does get weaker: the full refresh also repairs rows after the list itself has changed without an announcement, and a call that selects the current index can no longer serve as a general reload. The unit list activity passes its list to the constructor and then only sets positions through this method, so it probably does not lean on that. It still has to be checked that nothing alters the list in place and counts on a selection call to display it.

A test should register an adapter data observer and pin the notifications: moving from 0 to 3 reports those two positions with a payload and no whole-list change, repeating 3 reports nothing, and an index past the end reports only the row being left. A second test should bind a row with the selection payload and confirm that background and colour change while the text stays as it was, and that an empty payload list still gives a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of practice units as rows whose text is the unit name, styled as highlighted or
  * plain depending on whether the row's adapter position equals one stored selected index.
- * setSelectedPosition changes that index and rebinds every row, so the old and new highlighted
- * rows both change style. Clicks on each row's container are registered as child clicks, so the
+ * setSelectedPosition changes that index and restyles only the old and new highlighted rows,
+ * leaving their content alone. Clicks on each row's container are registered as child clicks, so the
  * hosting screen receives them through the adapter's child-click listener.
  */
 package com.pelnotro.better.module_word.spoken.adapter;
@@ -28,6 +28,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Marks a row change that concerns only the highlight, not the unit shown in the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static class MBaseViewHolder extends BaseViewHolder {
 
         public MBaseViewHolder(View view) {
@@ -41,6 +46,25 @@
 
     @Override
     protected void convert(EnglishSpokenListUnitAdapter.MBaseViewHolder helper, PracticeListBean item) {
+        helper.setText(R.id.item_oral_calculation_list_unit_tv, item.getUnitName());
+        helper.addOnClickListener(R.id.item_oral_calculation_list_unit_cl);
+        bindSelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(MBaseViewHolder helper, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(MBaseViewHolder helper) {
         TextView textView = helper.getView(R.id.item_oral_calculation_list_unit_tv);
         // The live adapter position of the holder is compared on each bind, so a recycled row
         // takes the style of whatever position it now shows.
@@ -50,8 +74,6 @@
         textView.setTextColor(selectedPosition == helper.getAdapterPosition() ?
                 mContext.getResources().getColor(R.color.white) :
                 mContext.getResources().getColor(R.color.color_FFDC7308));
-        textView.setText(item.getUnitName());
-        helper.addOnClickListener(R.id.item_oral_calculation_list_unit_cl);
     }
 
     public int getSelectedPosition() {
@@ -59,10 +81,24 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         LogUtils.d(TAG, "刷新了");
-        // A full refresh is used because both the previously selected row and the newly selected
-        // row must be rebound.
-        notifyDataSetChanged();
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    /**
+     * Requests a style-only rebind of one row. Positions that hold no unit are ignored, because
+     * header, footer and empty views have no highlight.
+     */
+    private void refreshSelection(int position) {
+        int firstUnitPosition = getHeaderLayoutCount();
+        if (position >= firstUnitPosition && position < firstUnitPosition + getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
